The sign-in form can only be submitted by tapping the Sign in button. Neither field tells the keyboard what it is for, so the action key never starts a sign-in, and the email field gets a general text layout. Make the form usable from the keyboard: an email layout and a Next key for the email, a password layout and a Done key that signs in for the password. Done must do nothing during loading or without a password, and must return to a blank email. Starting a sign-in, by key or button, should also close the keyboard.

LoginScreen holds email and password as local state and has exactly one route to onLogin: the onClick of the Button. Both OutlinedTextField calls set singleLine, but neither passes keyboardOptions or keyboardActions. The keyboard therefore gets the defaults, which means a general text layout and an action key that has no connection to onLogin. Somebody who has just typed a password has to leave the keyboard and reach for the button.

The fields themselves should say what they are. The email field gets KeyboardType.Email with ImeAction.Next, and the password field gets KeyboardType.Password with ImeAction.Done. I leave keyboardActions unset on the email field, because the default handling of Next in Compose already moves focus to the next field. Writing my own handler would only repeat that. Done is different: its default only hides the keyboard, so the password field needs an explicit onDone.

The button and the Done key should not each carry their own copy of the call. I put onLogin(email.trim(), password) into a local function, submit, and let both paths end there. The trimming rule then stays in one place and the password still goes out exactly as typed. The same function calls clearFocus on the focus manager first. Supplying onDone replaces the default that would have hidden the keyboard, and a keyboard left open can cover the progress indicator on a small screen. For the button this is a small visible difference: tapping it now also takes focus out of the field.

The Done key cannot simply call submit, though. The button has enabled = !loading to protect it, whereas a keyboard action has no such guard, so a second function, submitFromKeyboard, checks loading itself and returns. There is still a short moment between the call to onLogin and the recomposition with loading set to true. The button has that same moment today, and clearing focus makes a second Done in that interval unlikely, so I add no further state for it.

Incomplete input needs a decision as well. Done is easy to press too early, for example when the password was filled in first. If the email is blank, I request focus on the email field, which shows the user what is missing. If the email is present but the password is empty, nothing happens and focus stays where the user already is. I could apply the same checks to the button, but today it calls onLogin even with empty fields, and the owner of that callback probably has its own handling for this. I keep that behaviour, so these checks apply only to the new path.

For the jump back to the email I use a FocusRequester attached to that field. Asking the focus manager to move to the previous element would also work with the present layout, but it would quietly depend on nothing focusable ever being placed between the two fields. The requester names its target directly and costs one remembered object and one modifier.

Two inputs show the difference. With " ana@example.org " as the email, "s3cret " as the password and loading false, pressing Done currently makes no call at all. With the new handler, focus is cleared and onLogin receives "ana@example.org" and "s3cret ", the same pair the button passes. With "   " as the email and the same password, Done makes no call now and will make none afterwards either, but focus then lands in the email field. Tapping the button in that second case still calls onLogin with an empty string and "s3cret ".

The signature of LoginScreen does not change, so existing callers keep compiling. The comment above the function describes only the trimming and the disabled button, so it has to cover the two keys, the cases where Done does not sign in, and the closing keyboard. The new imports come from Compose foundation and Compose ui. Foundation's text package should already be on the classpath, because the material3 text field exposes KeyboardOptions in its own parameters.

A Compose UI test should perform the IME action on the password field and pin down four cases: one call with a trimmed email and an untouched password, no call while loading is true, no call with an empty password, and no call plus a focused email field when the email is blank. A fifth check should confirm that the button still calls onLogin with empty fields. The Enter key of a hardware keyboard probably triggers the same Done action in a single-line field, but that still has to be checked on a device, together with where focus goes after clearFocus there.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,17 +24,43 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * Sign-in form. The email is trimmed before [onLogin]; the password is passed as typed.
  * Sign in is disabled while [loading].
+ *
+ * The keyboard's Next key goes from the email to the password, and its Done key signs in.
+ * Done is ignored while [loading], returns to the email if that is blank, and does nothing
+ * if the password is empty. Starting a sign-in, by key or button, also closes the keyboard.
  */
 @Composable
 fun LoginScreen(loading: Boolean, onLogin: (String, String) -> Unit) {
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+
+    fun submit() {
+        focusManager.clearFocus()
+        onLogin(email.trim(), password)
+    }
+
+    // Done is easy to press too early, so it only signs in once both fields are filled in.
+    fun submitFromKeyboard() {
+        when {
+            loading -> return
+            email.isBlank() -> emailFocus.requestFocus()
+            password.isNotEmpty() -> submit()
+        }
+    }
+
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(
             Modifier.widthIn(max = 360.dp).fillMaxWidth(),
@@ -51,7 +79,11 @@
                 onValueChange = { email = it },
                 label = { Text("Email") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             )
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
@@ -60,11 +92,16 @@
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(16.dp))
             Button(
-                onClick = { onLogin(email.trim(), password) },
+                onClick = { submit() },
                 enabled = !loading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
